Pinned messages in the live event store drift away from what the stream says. Pinning the same message twice leaves two entries, and one unpin clears only one of them. A new pin order silently drops every pin it does not mention. Anyone who subscribes to pin events late gets nothing until the next change, and a list read from the store can change while it is being read.

Each identified message should appear once, with its newest content. Reordering must never lose or duplicate pins, late subscribers should receive the latest pins, and lists already read must stay stable.

The pin list is state, but the store treats it partly as a stream of events and partly as a shared mutable collection. Three synchronized methods modify it: addPinMessage, removePinMessage and updatePinOrder. Each normally finishes by emitting a copy through pinMessagesEvents, although updatePinOrder returns early when there are no pins. The locking between these methods is sound. The problems are in what each method does to the list, and in how the list reaches readers and subscribers.

The first problem is in addPinMessage, which calls pinMessages.add without looking at the id. If a pin with id 7 arrives twice, the list holds two entries for message 7. removePinMessage breaks out of its loop after the first match, so one unpin for id 7 leaves the second entry behind. The message then stays pinned for viewers although the stream has unpinned it. A server that resends pins after a reconnect would probably trigger exactly this.

The second problem is in updatePinOrder, which builds the new list only from the first pin and the ids found in the received order. With pins A, B, C and the order C, the result is A, C, and B is gone although nobody unpinned it. With the order B, B the result is A, B, B, so C is lost and B is doubled. A missing order is worse still, because only A survives. A reorder should change positions and nothing else.

The third problem concerns readers. The getter takes no lock and returns the list that addPinMessage and removePinMessage modify in place. A reader that iterates over it on another thread while a pin arrives can hit a ConcurrentModificationException. The Volatile annotation does not help, since it covers only the reference and not the contents of the list behind it.

The last problem is that pinMessagesEvents is a PublishSubject, so a late subscriber has to read pinMessages separately. Reading first and subscribing afterwards leaves a gap in which a change can be missed. Subscribing first and reading afterwards means merging two sources by hand. The store already uses BehaviorSubject for its other state, such as liveStatus and the user maps, so pins belong in that group too.

For the list itself I choose copy-on-write. Each method copies the current list, modifies the copy and then publishes it as the new pinMessages. The property is already volatile and has a private setter, so replacing the reference fits what is there, and updatePinOrder already works this way. The alternative is to lock the getter, but a lock held only while the reference is returned would not protect an iteration that follows. Pin lists are short, so the extra copy costs little.

I considered a LinkedHashMap keyed by message id, which would give uniqueness for free. Pins without an id make that awkward, because they would all share the null key and overwrite one another. The order would also have to be rebuilt through the map on every reorder. A plain list with one lookup by id is simpler and keeps pinMessages a MutableList, which matters for any code that names that type.

When an identified pin arrives again, the new DTO replaces the old one at the same index. Appending it at the end would move a message merely because it was sent again, and the first position is special, since updatePinOrder always keeps it. Ignoring the second arrival would preserve the position too, but it would discard updated content. With pins 7, 8 and another pin for 7, the present lines give 7, 8, 7, while the new ones give 7, 8 with the newer 7 in front.

A pin without an id needs its own rule. Two such pins cannot be shown to be the same message, so addPinMessage keeps appending them. removePinMessage keeps its current behaviour as well: an unpin without an id removes the first pin that lacks one, because null equals null. That is the only way such a pin can leave the list through these methods, so I do not tighten it. It still has to be checked that the DTO leaves a missing id as null and does not fill in a default, because pins with a shared default id would replace one another.

For reordering, I start the result with the first pin and keep all the others in a list of remaining pins. Each id in the order moves its pin from that list to the result, and whatever is left follows at the end in its previous sequence. Pins A, B, C with the order C now give A, C, B. The order B, B gives A, B, C, because B is no longer among the remaining pins when its id comes up again. Unknown ids are still skipped, and a missing order leaves the sequence as it is.

The first pin keeps its place even if the order names it elsewhere. That is what the present code does by searching only from index 1 onwards, and I see no reason in these lines to alter it. An empty list still returns early without an emission. An unpin that matches nothing still emits the unchanged list, so subscribers that rely on that signal keep receiving it.

I create pinMessagesEvents as a BehaviorSubject without a default item. A subscriber that arrives before the first pin emission therefore receives nothing at first, exactly as today, while a later one immediately gets the latest list. An empty default would be more uniform, but it would send an extra item to every early subscriber for no gain. Code that reads pinMessages and then subscribes may now handle the same list twice, which should be harmless because each item is a complete list. Code that declares the subject explicitly as a PublishSubject would have to change its type, so usages are worth checking.

The methods share the last step, so I put it in one private function that assigns the new list and emits a copy of it. The emitted copy remains necessary, since the getter exposes a MutableList and a caller could modify it. All callers of that function already hold the store lock, so assignments and emissions happen in the same order. The dispatcher calls the three public methods with a single DTO each, and their signatures stay the same. The comments on the getter and the subject, as well as the header, have to describe the new behaviour.

Tests should pin down a repeated id with new content, followed by a single unpin that leaves no entry for it. They should cover two pins without an id, then partial, repeated, unknown and missing orders, and check that the same set of pins survives every reorder. Another test should subscribe after a pin has arrived and expect the list at once, and one should subscribe to a fresh store and expect nothing. Finally, a list taken from pinMessages before a change should have the same contents after it.

@@ -1,11 +1,11 @@
 /*
  * Holds live-event state as RxJava subjects that producers push into and subscribers read from.
- * The BehaviorSubjects (live status, user maps, member lists) replay their latest item to each new
- * subscriber, while the PublishSubjects (events, comments, pins, deletions, orders) pass on only
- * what arrives after subscribing. Pinned messages sit in a list that three synchronized methods
- * change, and each of them then emits a copy of that list. The combined user view merges the
- * stream's own users with the mirrored ones through combineLatest, so it emits again whenever
- * either map changes.
+ * The BehaviorSubjects (live status, user maps, member lists, pins) replay their latest item to
+ * each new subscriber, while the PublishSubjects (events, comments, deletions, orders) pass on
+ * only what arrives after subscribing. Pinned messages sit in a list that three synchronized
+ * methods replace as a whole, and each of them then emits a copy of the new list. The combined
+ * user view merges the stream's own users with the mirrored ones through combineLatest, so it
+ * emits again whenever either map changes.
  */
 package com.brinorel.live.dispatch
 
@@ -31,8 +31,9 @@
 class LiveEventStore {
 
     /**
-     * Volatile because updatePinOrder replaces the list reference; the mutating methods lock on
-     * the store, but reads through this getter take no lock and return the live list itself.
+     * Volatile because every pin change replaces the list reference; the mutating methods lock on
+     * the store, but reads through this getter take no lock. The store never modifies a list it
+     * has published here, so a reader can iterate over it while pins come and go.
      */
     @Volatile
     var pinMessages: MutableList<LiveEventNotificationDto.PinMessage> = ArrayList()
@@ -75,10 +76,10 @@
     val messageDeletedEvents = PublishSubject.create<Notification<MessageDeleted>>()
 
     /**
-     * A late subscriber sees no pins until the next change, so the current list has to be read
-     * from pinMessages.
+     * Replays the latest pin list to a late subscriber. There is no default item, so a subscriber
+     * that arrives before the first emission receives nothing until then.
      */
-    val pinMessagesEvents = PublishSubject.create<Notification<List<LiveEventNotificationDto.PinMessage>>>()
+    val pinMessagesEvents = BehaviorSubject.create<Notification<List<LiveEventNotificationDto.PinMessage>>>()
 
     val commentEvents = PublishSubject.create<Notification<String>>()
 
@@ -86,32 +87,33 @@
 
     @Synchronized
     fun addPinMessage(pinDto: LiveEventNotificationDto.PinMessage) {
-        // No duplicate check, so adding the same pin twice leaves two entries.
-        pinMessages.add(pinDto)
+        val id = pinDto.pinId
+        val pins = pinMessages.toMutableList()
+        // A message pinned again replaces its earlier entry in place. A pin without an id cannot
+        // be matched to another one, so it is always appended.
+        val index = if (id == null) -1 else pins.indexOfFirst { it.pinId == id }
+        if (index >= 0) {
+            pins[index] = pinDto
+        } else {
+            pins.add(pinDto)
+        }
 
-        // Subscribers receive a snapshot, so later edits do not show through a list they
-        // already hold.
-        pinMessagesEvents.onNext(Notification.createOnNext(pinMessages.toList()))
+        publishPins(pins)
     }
 
     @Synchronized
     fun removePinMessage(unpinDto: LiveEventNotificationDto.UnpinMessage) {
-        var removedPin: LiveEventNotificationDto.PinMessage? = null
-        for (pin in pinMessages) {
-            // When data is empty, getOrNull and ?. yield null on both sides, and null == null is
-            // true, so an unpin without an id removes the first pin that also lacks one; break
-            // stops after the first match.
-            if (pin.data.getOrNull(0)?.payload?.id == unpinDto.data.getOrNull(0)?.payload?.id) {
-                removedPin = pin
-                break
-            }
-        }
-        if (removedPin != null) {
-            pinMessages.remove(removedPin)
+        val id = unpinDto.data.getOrNull(0)?.payload?.id
+        val pins = pinMessages.toMutableList()
+        // null == null is true, so an unpin without an id removes the first pin that also lacks
+        // one.
+        val index = pins.indexOfFirst { it.pinId == id }
+        if (index >= 0) {
+            pins.removeAt(index)
         }
 
         // Emits even when nothing was removed, so subscribers then receive an unchanged list.
-        pinMessagesEvents.onNext(Notification.createOnNext(pinMessages.toList()))
+        publishPins(pins)
     }
 
     @Synchronized
@@ -121,21 +123,33 @@
         val order = updateDto.data.getOrNull(0)?.payload?.order
 
         // The first pin keeps its place; the others follow the received order.
-        val pinsCopy = pinMessages.subList(1, pinMessages.size)
-        val reorderd = mutableListOf<LiveEventNotificationDto.PinMessage>()
-        // Example: pins [A, B, C] with order [C, B] become [A, C, B]; order [C] gives [A, C] and
-        // drops B; unknown ids are skipped, an id listed twice adds its pin twice, and a null
-        // order keeps only A.
+        val reordered = mutableListOf(pinMessages[0])
+        val remaining = pinMessages.drop(1).toMutableList()
+        // Example: pins [A, B, C] with order [C, B] or just [C] become [A, C, B]. Unknown ids are
+        // skipped, and so is an id listed again, because its pin has already left remaining.
         order?.forEach { id ->
-            pinsCopy.find { pin -> pin.data.getOrNull(0)?.payload?.id == id }
-                ?.let { reorderd.add(it) }
+            val index = remaining.indexOfFirst { it.pinId == id }
+            if (index >= 0) {
+                reordered.add(remaining.removeAt(index))
+            }
         }
-        // At least one pin is held here; an empty list returned at the start.
-        reorderd.add(0, pinMessages[0])
-        // Anyone who fetched the earlier list from the getter keeps the old order.
-        pinMessages = reorderd
+        // Pins the order does not mention stay pinned, behind the others in their old sequence.
+        reordered.addAll(remaining)
 
-        pinMessagesEvents.onNext(Notification.createOnNext(pinMessages.toList()))
+        publishPins(reordered)
+    }
+
+    /** The id of the pinned message, or null when the pin carries none. */
+    private val LiveEventNotificationDto.PinMessage.pinId
+        get() = data.getOrNull(0)?.payload?.id
+
+    /**
+     * Makes [pins] the current list and emits a copy of it. The caller holds the lock on the store
+     * and passes a new list, never the one that pinMessages already returns.
+     */
+    private fun publishPins(pins: MutableList<LiveEventNotificationDto.PinMessage>) {
+        pinMessages = pins
+        pinMessagesEvents.onNext(Notification.createOnNext(pins.toList()))
     }
 
     /** Every watcher, by name: the ones of this stream and the mirrored ones ([combineUsers]). */
